When adding a single alert fails, the posted result does not say which list item the request was for, although a successful result does. Make failed results carry the caller's position too, so that observers can match the failure to the right row.

In addSingleAlert, onSuccess writes the caller's position onto the ClockResult before posting it to addAlertResult. The onError branch builds a new ClockResult from a fixed code and message and posts it directly, so position is never set. An observer of addAlertResult then gets a failure whose position is only whatever a newly built ClockResult starts with, probably a default. If it uses that value to find a row, it can reset or mark the wrong item, or none at all.

Suppose the caller passes position 3. On success the posted result has position 3, both now and after the change. On failure the present code posts code "1234" with the message 设置闹钟失败 and leaves position at its initial value. With the change, the code and the message are the same and position is 3. For position 0 the two versions may look identical if the initial value happens to be 0, which makes the gap easy to miss when only the first row is tried.

The smallest fix would be to repeat the assignment in onError. I prefer to move the assignment and the posting into one private function, postAlertResult, which both callbacks call, because the fault comes from two branches each having to remember the same step. The follow and unfollow results take position as a constructor argument. I do not want to assume that ClockResult has such a constructor, whereas its position property is already assigned in onSuccess. I keep the fixed failure text, since replacing it with the throwable's message would change what users read and is a separate question.

The signature of addSingleAlert stays as it is, so the view model's call with params and position still compiles. A test should make the request fail with a non-zero position such as 3, then check that addAlertResult holds that position along with the unchanged code and message. A second case should confirm that a successful result still carries the position.

@@ -74,18 +74,14 @@
             .observe(object : SimpleCallback<ClockResult>() {
                 override fun onSuccess(t: ClockResult) {
                     super.onSuccess(t)
-                    // The server result has no list index, so position is written onto it before
-                    // it is posted.
-                    t.position = position
-
-                    addAlertResult.value = t
+                    postAlertResult(t, position)
                 }
 
                 override fun onError(e: ExceptionHandler.ResponseThrowable?) {
                     super.onError(e)
                     // On error, a ClockResult with a fixed code and message is posted instead of
                     // the throwable's message.
-                    addAlertResult.value = ClockResult("1234", "设置闹钟失败")
+                    postAlertResult(ClockResult("1234", "设置闹钟失败"), position)
                 }
             })
     }
@@ -135,4 +131,13 @@
             })
     }
 
+    /**
+     * Posts the outcome of adding an alert. Neither the server's result nor the one built on
+     * failure has a list index, so position is written onto it before it is posted.
+     */
+    private fun postAlertResult(result: ClockResult, position: Int) {
+        result.position = position
+        addAlertResult.value = result
+    }
+
 }
